On the holiday screen the start time has no lower bound. With today's date chosen, the time picker accepts hours that have already passed, so a holiday can be scheduled to start in the past. The picker also changes the stored start time while the user scrolls, so cancelling it still changes what OK later sends. The label keeps showing the old time.

Wanted: while today is chosen, the earliest start is the current time. Cancelling the time picker must keep the previous time. If the chosen start has passed by the time OK is pressed, nothing is sent, and the user is brought back to pick a valid time.

The time picker on this screen is a TimePickerDialog subclass whose onTimeChanged already has clamping logic against minHour and minMin. Both fields start at 0 and nothing ever assigns them, so the clamp never does anything. The date picker stops the user from choosing a day before today, but nothing stops them choosing today with a time that is already behind the clock. sendData then builds a request with a day offset of 0 and that earlier hour and minute. How the zones handle a start in the past is probably device-specific. The screen clearly means to prevent it, and today it does not.

The same onTimeChanged has a second, quieter problem. In every branch it writes mHolidayDateHour and mHolidayDateMin as the wheels move. onTimeSet writes them again on OK and refreshes the label. On cancel nothing is rolled back. Take a screen opened at 14:05: the user opens the time picker, scrolls to 9:30 and cancels. The fields now hold 9:30 while mTVstartTime still reads 14:05, and pressing OK sends hour 9 and minute 30. The value sent and the value displayed have drifted apart.

I want the limits to reflect the real clock, so I give them one owner. updateTimeLimits compares the chosen year, month and day with a fresh Calendar. If they match today, minHour and minMin become the current HOUR_OF_DAY and MINUTE. For any other date both go back to 0. At 14:05 with today chosen the limit is 14:05; with tomorrow chosen it is 0:00, and every time is allowed again.

onTimeChanged then only corrects the wheels. It calls updateTime with the limit when the hour or minute is too early and never touches the fields. onTimeSet stays the single place that stores the time and refreshes the label. The dialog is registered as its own button listener, so the stock OK path still delivers the picker's current values to onTimeSet, clamped values included. The comment above the picker currently says onTimeChanged tracks the time as the user scrolls. That becomes false, so I rewrite it to say the time is stored only on confirmation.

The time picker is created once and reused, so it must be reset each time it opens, just as the date case already does with updateDate. When the start time label is clicked, I first refresh the limits, since the clock may have moved on since the date was chosen. Then I push the stored time into the picker with updateTime. That call goes through onTimeChanged. If the stored time is now earlier than the limit, the wheels show the limit, but the stored value changes only if the user confirms. This also fixes cancel: reopening always starts from what is actually stored.

Choosing a date also has to react. If the user already had 10:00 for tomorrow and switches to today at 14:05, the stored 10:00 is now invalid and the label would keep showing it. So onDateSet refreshes the limits and then calls clampStartTime. That raises the stored hour and minute to the limit when they are earlier and reports whether it changed anything, and the time label is refreshed only in that case. In the example the start becomes 14:05 and the label says so. Switching from today back to a later date lowers the limit to 0:00 and leaves the stored time alone.

At setup the date fields are set from the current time before the pickers are built, so I call updateTimeLimits there as well. At that moment the date is today and the stored time equals the current minute, so no clamping happens. The call only arms the limit for the first opening of the picker.

The UPDATE_DATE path in the handler is the delicate case. checkHoliday loads the zones' shared setting, which can be today with a time that has already passed, for example a holiday that has begun. I refresh the limits there so the picker behaves correctly. I deliberately do not clamp the stored time, because the screen should show what the zones actually report and not silently rewrite it.

That leaves the moment of sending. The screen can stay open across a minute boundary or even midnight. The date picker's minDate is fixed once in setup from the time then, so after midnight yesterday becomes selectable again. A value loaded from the zones may also already be in the past. So sendData first checks whether the chosen start has passed, but only when the toggle is on, because the off request carries no time. isStartInPast builds the start from the stored date, hour and minute with seconds and milliseconds zeroed. It compares that with the current time truncated to the minute, so a start equal to the current minute still counts as valid. Example: today at 14:00, checked at 14:05, gives true; today at 14:05, checked at 14:05:40, gives false.

When the start has passed, sendData returns a new code before contacting any zone, so no zone is left with a partial update. The code is START_TIME_PASSED with value -2, next to UPDATE_DATE's -1. It must not collide with Constants.PROGRAMS_SYNC_OK or PROGRAMS_SYNC_UPDATED, which is probably so but still has to be checked. I chose a handler code over an alert because no existing message string fits. Reopening the picker is the correction the user needs anyway.

onPostExecute already dismisses the progress dialog and forwards any non-null result, so nothing changes there. The handler's new case calls moveStartToNow, which sets date, hour and minute to the current moment and refreshes the limits. It then resets both pickers to the new values, calls updateAll so the labels match, and shows the time dialog. The user can confirm the current minute or move later, and then press OK again. I set date and time to now, and not just the time, because a start on an earlier day cannot be fixed by the hour alone. Now is the closest valid start in every case. The sendData javadoc lists its return codes, so I add -2 there.

Other behaviour stays as it is. The toggle-off request, the temperature encoding, the day computation and the success, error and no-response codes 22, 1, 2 and 0 are all unchanged. The field comment on minMin and minHour claims they are never set to anything but 0. That becomes false, so I update it.

A test, in the style of the existing settings test that drives the activity through its top screen, should pin down several cases. Opening the time picker, moving it and cancelling leaves the label and the sent time unchanged. Choosing today while a time earlier than now is stored raises the label to the current minute. With today chosen, the picker's wheels cannot settle below the current time. Pressing OK with a past start sends nothing and shows the time dialog, while a valid start still finishes the screen on code 22.

@@ -111,8 +111,8 @@
     private int mHolidayDateMonth = 0;
     private int mHolidayDateDay = 0;
     /**
-     * Lower bound for the time picker's clamp in onTimeChanged; the shown code never assigns a
-     * value other than 0.
+     * Lower bound for the time picker's clamp in onTimeChanged. updateTimeLimits sets them to the
+     * current hour and minute while the chosen date is today, and to 0 for any later date.
      */
     private int minMin = 0;
     private int minHour = 0;
@@ -120,6 +120,8 @@
     private boolean mHolidayState = false;
     // Mensaje de actualizacion de fecha
     private static final int UPDATE_DATE = -1;
+    // Mensaje de hora de inicio ya pasada
+    private static final int START_TIME_PASSED = -2;
     // Modos de consulta
     private static final int QUERY_MODE_SEND = 1;
     private static final int QUERY_MODE_FIND_HOLIDAY_IS_SET = 2;
@@ -221,6 +223,10 @@
                 startActivityForResult(intent, REQUEST_CODE_START_TEMP);
                 break;
             case R.id.tv_conf_holiday_start_time:
+                // As with the date, the reused picker is reset to the stored time; the limits are
+                // refreshed first because the clock may have moved on since the date was chosen.
+                updateTimeLimits();
+                mTPD_startTime.updateTime(mHolidayDateHour, mHolidayDateMin);
                 showDialog(START_TIME_DIALOG_ID);
                 break;
             case R.id.b_conf_holiday_ok:
@@ -321,6 +327,12 @@
                 mHolidayDateMonth = monthOfYear;
                 mHolidayDateDay = dayOfMonth;
                 Log.e("KSD", "Estás cambiando la fecha");
+                // Choosing today can leave the stored start time behind the clock, so it is raised
+                // to the current time; any later date lifts the limit again.
+                updateTimeLimits();
+                if (clampStartTime()) {
+                    updateTimeText();
+                }
                 updateDateText();
             }
         }, mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
@@ -329,8 +341,11 @@
         mDPD_holidayDate.getDatePicker().setMinDate(timeNow.toMillis(true));
         mDPD_holidayDate.getDatePicker().setMaxDate(timeNow.toMillis(true) + (240L * 24 * 60 * 60 * 1000));
 
-        // Time picker in 24-hour mode; onTimeSet stores the time once it is confirmed, while
-        // onTimeChanged below already tracks it as the user scrolls.
+        // The screen opens on today's date, so the earliest start is the current time.
+        updateTimeLimits();
+
+        // Time picker in 24-hour mode; onTimeSet stores the time only once it is confirmed, so
+        // cancelling the picker keeps the previous start time.
         mTPD_startTime = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -341,20 +356,13 @@
         }, mHolidayDateHour, mHolidayDateMin, true) {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Only the wheels are corrected here; the stored time changes in onTimeSet.
                 if (hour < minHour) {
                     // Si la hora está atrasada, cambiamos al valor minimo
-                    mHolidayDateMin = minMin;
-                    mHolidayDateHour = minHour;
                     updateTime(minHour, minMin);
                 } else if (hour == minHour && minute < minMin) {
                     // Si la hora coincide con la minima, cambiamos al minuto minimo
-                    mHolidayDateHour = hour;
-                    mHolidayDateMin = minMin;
                     updateTime(hour, minMin);
-                } else {
-                    // En cualquier otro caso utilizamos el valor de la hora escogida
-                    mHolidayDateHour = hour;
-                    mHolidayDateMin = minute;
                 }
             }
         };
@@ -580,6 +588,76 @@
     }
 
     /**
+     * True when the chosen year, month and day are those of now.
+     */
+    private boolean isChosenDateToday(Calendar now) {
+        return mHolidayDateYear == now.get(Calendar.YEAR)
+                && mHolidayDateMonth == now.get(Calendar.MONTH)
+                && mHolidayDateDay == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the earliest start the time picker allows: the current hour and minute while the chosen
+     * date is today, and 0:00 for any later date. For example, at 14:05 with today chosen the
+     * limit is 14:05; with tomorrow chosen it is 0:00.
+     */
+    private void updateTimeLimits() {
+        Calendar now = Calendar.getInstance();
+        if (isChosenDateToday(now)) {
+            minHour = now.get(Calendar.HOUR_OF_DAY);
+            minMin = now.get(Calendar.MINUTE);
+        } else {
+            minHour = 0;
+            minMin = 0;
+        }
+    }
+
+    /**
+     * Raises the stored start time to minHour:minMin when it is earlier.
+     *
+     * @return true if the stored time was changed.
+     */
+    private boolean clampStartTime() {
+        if (mHolidayDateHour < minHour
+                || (mHolidayDateHour == minHour && mHolidayDateMin < minMin)) {
+            mHolidayDateHour = minHour;
+            mHolidayDateMin = minMin;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the chosen date and start time lie before the current minute; a start in the
+     * current minute still counts as valid. For example, today at 14:00 checked at 14:05 is in the
+     * past, while today at 14:05 checked at 14:05:40 is not.
+     */
+    private boolean isStartInPast() {
+        Calendar start = Calendar.getInstance();
+        start.set(mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay,
+                mHolidayDateHour, mHolidayDateMin, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
+    }
+
+    /**
+     * Moves the chosen date and start time to the current minute, the closest valid start, and
+     * refreshes the time picker's limits to match.
+     */
+    private void moveStartToNow() {
+        Calendar now = Calendar.getInstance();
+        mHolidayDateYear = now.get(Calendar.YEAR);
+        mHolidayDateMonth = now.get(Calendar.MONTH);
+        mHolidayDateDay = now.get(Calendar.DAY_OF_MONTH);
+        mHolidayDateHour = now.get(Calendar.HOUR_OF_DAY);
+        mHolidayDateMin = now.get(Calendar.MINUTE);
+        updateTimeLimits();
+    }
+
+    /**
      * Pushes all fields to the views; setChecked here keeps the toggle in step when checkHoliday
      * has changed mHolidayState.
      */
@@ -606,7 +684,19 @@
                     // The picker is reset because checkHoliday may have loaded a date that differs
                     // from the one it was built with.
                     mDPD_holidayDate.updateDate(mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
+                    // Only the limits follow the loaded date; the time the zones reported is shown
+                    // unchanged.
+                    updateTimeLimits();
                     updateAll();
+                    break;
+                case START_TIME_PASSED:
+                    // Nothing was sent: the start moves to now and the time picker reopens so the
+                    // user can confirm it or choose a later time before pressing OK again.
+                    moveStartToNow();
+                    mDPD_holidayDate.updateDate(mHolidayDateYear, mHolidayDateMonth, mHolidayDateDay);
+                    mTPD_startTime.updateTime(mHolidayDateHour, mHolidayDateMin);
+                    updateAll();
+                    showDialog(START_TIME_DIALOG_ID);
                     break;
                 case 0:
                     // Error de comando: solo se muestra el aviso
@@ -880,8 +970,8 @@
         }
 
         /**
-         * @return 22 si se ha enviado a todas las zonas, 0 en error de comando, 1 en error,
-         * 2 cuando no hay respuesta.
+         * @return 22 si se ha enviado a todas las zonas, -2 (START_TIME_PASSED) si el inicio
+         * elegido ya ha pasado, 0 en error de comando, 1 en error, 2 cuando no hay respuesta.
          */
         private Integer sendData() {
             String sent = "";
@@ -891,6 +981,11 @@
                 // 251 as the temperature.
                 sent = "#0#0*RH#0#0#0#251/";
             } else {
+                // The clock may have passed the chosen start while the screen stayed open; no zone
+                // is contacted then, and the handler moves the start to now and reopens the picker.
+                if (isStartInPast()) {
+                    return START_TIME_PASSED;
+                }
                 Time timeNow = new Time();
                 timeNow.setToNow();
                 // Resets timeNow to midnight today, so the division below counts whole days to the
